The agent table's row check accepts an empty component name, because the pattern allows zero characters. It also accepts an empty agent name. Such a row would silently yield unnamed SAL components or nameless agent selection. Rows like that should be rejected as soon as the table loads.

The seven-argument row constructor checks componentName against "^[a-zA-Z_]*$". The star lets the empty string through, and the comment above the check even says so. An empty component name is almost certainly a table mistake. The component name is probably joined into the SAL names the XML maker writes, so an empty one would give names with a missing part instead of a clear failure. The agent name is not checked at all. It probably builds the default "[agentName:...]" predicate and the per-agent XML file names. An empty value there would give a predicate that matches nothing useful and a file name with a doubled underscore.

I could switch the star to a plus. Then an empty name would be reported as "Non-alphanumeric component name " followed by nothing, which is a misleading message. I prefer an explicit emptiness test placed before the pattern check, with its own message naming the agent, so the bad row is easy to find. I keep the existing pattern and message exactly as they are. A name that contains a digit or a dash still fails with the same text as today. The agent name only gets a non-empty test. Dashes are normal there, as in "ats-fp", so a character rule would be wrong.

Every existing row has a non-empty component name and agent name, so the table still loads and no lookup result changes. Because the check runs during enum initialisation, a bad row still makes the whole enum fail to load, just as the pattern check does. The constructor comment needs rewording, since it currently states that an empty name passes.

Consider two example rows. A row with componentName "" and agent "thermal" currently loads fine. With the new check it throws IllegalArgumentException "Empty component name for agent thermal". A row with componentName "focal_plane" and agent "" currently loads. Now it throws "Empty agent name for component focal_plane". A row with "rebpower2" still fails with "Non-alphanumeric component name rebpower2". A test should pin down that every real row still loads, for example through getInstance for each camera and SAL type.

@@ -216,11 +216,18 @@
         }
 
         AgentConversionInfo(Camera camera, SALType salType, String agentName, int level, String componentName, String dictionaryFile, String agentPredicateStr) {
-            // Component names may contain only letters and underscores; an empty name also passes
-            // because of the star. Since the constructor runs while the enum initializes, one bad
-            // row makes the whole enum fail to load.
+            // Component names must not be empty and may contain only letters and underscores.
+            // Agent names must not be empty either, since they select agents by default and name
+            // the per-agent XML files. Since the constructor runs while the enum initializes, one
+            // bad row makes the whole enum fail to load.
+            if (componentName.isEmpty()) {
+                throw new IllegalArgumentException("Empty component name for agent " + agentName);
+            }
             if (!componentName.matches("^[a-zA-Z_]*$")) {
                 throw new IllegalArgumentException("Non-alphanumeric component name " + componentName);
+            }
+            if (agentName.isEmpty()) {
+                throw new IllegalArgumentException("Empty agent name for component " + componentName);
             }
 
             this.camera = camera;
